An indexed type cannot be fully set up through its model today. The values provider has no setter, although every other provider name does. The indexer queries, the indexed properties and the owning facet search config can only be read. Sorts can be replaced, but adding a single sort means reading the list, copying it, extending it and setting it back. Code that builds or adjusts indexed types, such as setup or import code, needs a way to write every attribute and link. It also needs a way to append one query, property or sort without that copy-and-replace work.

The model is a thin view over the persistence context. Each getter passes one key constant to getPropertyValue, and each setter passes the same key and a value to setPropertyValue. The header comment states the current limit: only sorts among the list-valued links can be written through this class. The accessors match that. getSolrIndexerQueries, getSolrIndexedProperties and getLanriNexConfig have no counterpart setter. getValuesProvider is the only String provider name without one, while identityProvider, modelLoader, defaultFieldValueProvider and solrResultConverter all have setters.

The missing value-provider setter is the clearest gap. The populator reads it with target.setFieldsValuesProvider(source.getValuesProvider()), so it is a real configuration value that matters at indexing time. Yet nobody holding this model can change it through the model. The same holds for the owning config and for the two lists. A caller that wants to create an indexed type and attach it to a config, or attach indexer queries to it, has no typed way to do so.

The first part of the work is simple and follows the file's existing pattern. I add setValuesProvider, setSolrIndexerQueries, setSolrIndexedProperties and setLanriNexConfig. Each forwards its existing key constant to setPropertyValue, exactly as setSorts and setIndexName do. I keep the key constants and their strings as they are, because they are the attribute names the persistence layer stores under. Changing them would break saved data.

The second part is the awkwardness that the setSorts comment names outright: "To add one sort, read the list, extend it and set it again." Every caller that wants to add one entry has to repeat that dance. It is easy to get subtly wrong. The list that comes back from the persistence context may well be one the caller should not mutate in place, and if it is unmodifiable, an in-place add would probably fail. The comment already tells callers not to rely on in-place mutation. Offering a single-entry append for the three list links, namely indexer queries, indexed properties and sorts, moves that pattern into one place.

I considered two other approaches. One is to make the getters return mutable live lists. That would change what getSolrIndexedProperties and the other getters hand back, and the populator and the facet DAOs iterate those results today. I do not want to alter what they receive. The other is to document the copy-and-set pattern on every setter. That leaves the duplication with the callers. A private generic helper that reads the list under a key, copies it into a new ArrayList, appends and stores the copy keeps the three public add methods to one line each. That needs java.util.ArrayList, so the import becomes part of the work.

The helper relies on getPropertyValue being generic in its return type. That is already evident from the file itself: the same call is returned directly as a String, a Boolean, a ComposedTypeModel and several List types. So assigning its result to a List<T> inside the helper is the same use the file already makes of it.

The first edge case is a list that has never been set. If the stored value is null, the helper starts from an empty ArrayList instead of copying. Adding to a type with nothing stored then yields a one-element list, not a failure. The second edge case is order. Entries are appended at the end and existing entries keep their positions. This matters because the populator iterates source.getSolrIndexerQueries(), source.getSolrIndexedProperties() and source.getSorts() in list order, and sort order in particular is probably meaningful to whoever builds the search.

The third edge case is stale references. Because the helper always stores a fresh copy, a list a caller read before calling an add method is not modified and does not show the new entry. I state this in the helper's comment so nobody expects the old reference to update. I deliberately do not add a null check on the appended value. The setters in this file pass values through untouched, and rejecting nulls would be a separate policy question.

The indexed properties link has an inverse: SolrIndexedPropertyModel.getSolrIndexedType reads the same link from the property side. Setting the list from the type side probably keeps both sides consistent once the model is saved, since the persistence layer owns the relation. That is the platform's job, not this class's, and it still has to be checked in a test. I note on the new setter that it writes the same link the property side reads, without promising anything about when the other side reflects it.

Two examples with concrete values. Take a type whose sorts are currently [s1, s2]. Today, adding s3 means calling getSorts(), building a copy, appending s3 and calling setSorts with [s1, s2, s3]. Under the new lines, addSort(s3) does exactly that, and getSorts() afterwards returns [s1, s2, s3]. Now take a freshly created type with no indexer queries stored, so getSolrIndexerQueries() returns null. Today there is no way at all to attach q1 through this model. Under the new lines, addSolrIndexerQuery(q1) stores [q1], and the getter returns that one-element list.

Several comments become false and need mending. The header must say that every attribute and link is writable, that the three list links also accept single appended entries, and that the owning config is both read and written under LANRINEXCONFIG. The comment on the LANRINEXCONFIG constant says its string is the attribute name that getLanriNexConfig reads. It now also names setLanriNexConfig as the writer. The setSorts comment must point to the single-entry add instead of describing the manual copy. The comment on the group of provider names stays true as written, because they are still only String names the class does not resolve.

Nothing callers rely on today changes. No getter's signature, key or return value is touched, and setSorts keeps its behaviour of replacing the whole list. The populator, the code-type resolver, the boost service and both facet DAOs compile and read the same values as before. All new members are additions.

A test should pin down the following. Each new setter round-trips through its getter. Adding to a null list yields a one-element list. Adding to an existing list preserves the earlier entries and their order, with the new entry last. A list obtained before an add is left unchanged. For indexed properties, a test against a real model service should confirm that a property added from the type side reports that type from getSolrIndexedType after saving.

@@ -2,9 +2,10 @@
  * Describes one indexed type: an identifier, the ComposedTypeModel it indexes, a variant flag,
  * provider, loader and converter names stored as Strings, and an index name. It also links to its
  * indexer queries, its indexed properties, its sorts, and the SolrFacetSearchConfigModel it
- * belongs to, which is read under LANRINEXCONFIG. Every accessor forwards a key constant to the
- * persistence context, so the class holds no state beyond those constants. Only sorts among the
- * list-valued links can be written through this class.
+ * belongs to, which is read and written under LANRINEXCONFIG. Every accessor forwards a key constant
+ * to the persistence context, so the class holds no state beyond those constants. Every attribute
+ * and link can be written through this class, and the indexer queries, indexed properties and sorts
+ * also accept a single appended entry, which replaces the stored list with an extended copy.
  */
 package de.hybris.platform.solrfacetsearch.model.config;
 
@@ -12,6 +13,7 @@
 import de.hybris.platform.core.model.type.ComposedTypeModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -36,7 +38,7 @@
 	public static final String SOLRINDEXEDPROPERTIES = "solrIndexedProperties";
 	/**
 	 * The key for the owning config. Its string is the attribute name that getLanriNexConfig
-	 * reads, not a class name.
+	 * reads and setLanriNexConfig writes, not a class name.
 	 */
 	public static final String LANRINEXCONFIG = "lanriNexConfig";
 	public static final String SORTS = "sorts";
@@ -127,6 +129,11 @@
 		return getPersistenceContext().getPropertyValue(VALUESPROVIDER);
 	}
 
+	public void setValuesProvider(final String value)
+	{
+		getPersistenceContext().setPropertyValue(VALUESPROVIDER, value);
+	}
+
 	public String getIndexName()
 	{
 		return getPersistenceContext().getPropertyValue(INDEXNAME);
@@ -150,6 +157,19 @@
 	public List<SolrIndexerQueryModel> getSolrIndexerQueries()
 	{
 		return getPersistenceContext().getPropertyValue(SOLRINDEXERQUERIES);
+	}
+
+	public void setSolrIndexerQueries(final List<SolrIndexerQueryModel> value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRINDEXERQUERIES, value);
+	}
+
+	/**
+	 * Appends one indexer query after the stored ones by storing an extended copy of the list.
+	 */
+	public void addSolrIndexerQuery(final SolrIndexerQueryModel value)
+	{
+		appendTo(SOLRINDEXERQUERIES, value);
 	}
 
 	/**
@@ -162,6 +182,23 @@
 	}
 
 	/**
+	 * Replaces the whole property list. This writes the same link that
+	 * SolrIndexedPropertyModel.getSolrIndexedType reads from the property side.
+	 */
+	public void setSolrIndexedProperties(final List<SolrIndexedPropertyModel> value)
+	{
+		getPersistenceContext().setPropertyValue(SOLRINDEXEDPROPERTIES, value);
+	}
+
+	/**
+	 * Appends one indexed property after the stored ones by storing an extended copy of the list.
+	 */
+	public void addSolrIndexedProperty(final SolrIndexedPropertyModel value)
+	{
+		appendTo(SOLRINDEXEDPROPERTIES, value);
+	}
+
+	/**
 	 * The owning facet search config, typed as SolrFacetSearchConfigModel and read under the
 	 * LANRINEXCONFIG key.
 	 */
@@ -170,16 +207,42 @@
 		return getPersistenceContext().getPropertyValue(LANRINEXCONFIG);
 	}
 
+	public void setLanriNexConfig(final SolrFacetSearchConfigModel value)
+	{
+		getPersistenceContext().setPropertyValue(LANRINEXCONFIG, value);
+	}
+
 	public List<SolrSortModel> getSorts()
 	{
 		return getPersistenceContext().getPropertyValue(SORTS);
 	}
 
 	/**
-	 * Replaces the whole sort list. To add one sort, read the list, extend it and set it again.
+	 * Replaces the whole sort list. To add one sort, use addSort.
 	 */
 	public void setSorts(final List<SolrSortModel> value)
 	{
 		getPersistenceContext().setPropertyValue(SORTS, value);
 	}
+
+	/**
+	 * Appends one sort after the stored ones by storing an extended copy of the list.
+	 */
+	public void addSort(final SolrSortModel value)
+	{
+		appendTo(SORTS, value);
+	}
+
+	/**
+	 * Copies the list stored under the given key, or starts an empty one when nothing is stored,
+	 * appends the value and stores the copy. A list a caller read earlier is never modified, so it
+	 * does not show the new entry; read the getter again to see it.
+	 */
+	private <T> void appendTo(final String key, final T value)
+	{
+		final List<T> current = getPersistenceContext().getPropertyValue(key);
+		final List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		extended.add(value);
+		getPersistenceContext().setPropertyValue(key, extended);
+	}
 }
